The voucher picker misbehaves on rows it cannot really use. A voucher whose id list is missing crashes the list while binding. A type "0" voucher with an empty id list looks usable, and tapping it crashes. A voucher with no type crashes as well. If voucherNum is below 1, a discount voucher can be picked and sends an empty id string. A row drawn with the expired look can still show the check mark left by an earlier pick.

Wanted: such rows bind safely, look expired, ignore taps and never appear checked. Rows that are usable today keep their current behaviour.

Today onBindViewHolder decides each row's look separately in two branches keyed on getType().equals("0"). The click listener then decides separately whether a tap counts, using a second pair of conditions. Both places read getIds().length directly. The post for a type "0" pick reads getIds()[0]. None of this allows for a row whose ids are null or empty, or whose type is null.

The concrete failures follow from those lines. With null ids, the bind line "数量："+tickets.get(position).getIds().length throws a NullPointerException as soon as the row scrolls into view. With a null type, the very first getType().equals("0") throws.

Take a type "0" row with an empty id array and voucherNum 0. It binds with "数量：0". Because voucherNum>1 is false, it gets the normal zalravia_voucher background at full alpha. The tap guard lets it through as well, because voucherNum > 1 is false and the else-if test voucherNum > 0 is false too. The listener then saves the selection into PrefUtils and calls notifyDataSetChanged. After that, getIds()[0] throws ArrayIndexOutOfBoundsException, so the app crashes with the broken row already saved as the pick.

Now take a discount row with ids [a,b] and voucherNum 0. The bind check voucherNum>2 is false, so the row looks usable. The tap guard passes, and the loop for (i=0;i<voucherNum;i++) never runs. A SelectVoucher goes out with ids "", a discount voucher with nothing to apply it to.

There is also a mismatch between look and state. The check mark only compares the saved text and position with the row. Suppose a row at position 2 showing "8折" was picked earlier, and the activity is now built with voucherNum 3 while that row holds 2 ids. The row draws with card_expired at alpha 0.5 and still shows imgVoucher_true, so a row the user cannot pick appears picked.

The root cause is that "is this row usable" is worked out in two different places with slightly different expressions. Neither expression handles an empty row. I want one answer per row, and I want the background, the check mark and the tap guard all to read it. So I add three small private helpers beside the constructor. The first counts the ids and treats null as zero. The second tests the type with "0".equals(getType()), so a missing type falls into the discount branch like any other non-"0" type, which is where the present else already sends unknown types. The third is a usability test built on the other two.

The usability rules keep today's outcomes for every row that works today. A row with zero ids is never usable. A type "0" row is usable when voucherNum is at most 1. This is the existing rule, and I deliberately do not add a lower bound for type "0", because its pick sends only the first id and does not depend on voucherNum. A discount row is usable when voucherNum is at least 1 and at most its id count. The upper bound is the existing rule, and the lower bound stops the empty-string pick.

I considered patching each crash site in place instead, for example by guarding getIds()[0] in the listener. That would still let the row look usable, save a bad selection and call notifyDataSetChanged before bailing out. It also leaves the bind-time and tap-time rules free to drift apart again. Computing usable once at the top of onBindViewHolder and closing over it in the listener is simpler. It is also consistent, because voucherNum is fixed for the adapter's lifetime and the listener already captures position from the same bind.

With one usable flag, the bind body gets shorter. The two branches now only set the amount text, the symbol visibility and the label. The count line moves after them and uses the null-safe count. A single if on usable sets card_expired with alpha 0.5, or zalravia_voucher with alpha 1. This also drops the redundant unconditional zalravia_voucher background that the discount branch set just before overriding it. The check-mark condition gains a leading usable test. The tap guard collapses to returning when the row is not usable. The type test before the post switches to the null-safe helper; without that, a null type would still throw there. Inside the post, getIds()[0] is now safe because a usable row always holds at least one id.

The join loop still checks i against the id count, and its comment saying that check never skips stays true. A usable discount row has voucherNum at most its count, and the loop now runs at least once. The field comment on voucherNum and the header comment both describe which rows are usable, so I update them to mention the zero-id rule and the voucherNum-below-1 rule for discount rows. I also reword the alpha comment to refer to the single usable branch.

Under the new lines, the earlier examples come out as follows. The type "0" row with empty ids and voucherNum 0 binds with "数量：0", card_expired and alpha 0.5, and a tap does nothing, so nothing is saved or posted. A row with null ids binds the same way instead of throwing. The discount row with [a,b] and voucherNum 0 is drawn expired and ignores taps. The stale "8折" at position 2 with voucherNum 3 is drawn expired with imgVoucher_false showing. A normal discount row with ids [a,b,c] and voucherNum 2 still looks usable and still posts "a,b,". A type "0" row with ids [x] and voucherNum 1 still posts x. These cases match the present behaviour, and the only caller, which passes context, tickets and voucherNum to the constructor, is untouched.

A test should bind rows covering each case: null ids, empty ids for type "0" and for a discount, a null type, voucherNum 0 with a non-empty discount row, and a stale saved selection on a now-expired row. For each, it should assert the background, the alpha, which check image is visible, and that a tap on imgVoucher_false posts nothing and does not finish the activity. It should also pin the two ordinary picks above, so that usable rows keep posting exactly what they post today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Tickets into voucher rows and lets the user pick one voucher, with voucherNum
- * deciding which rows can be picked. Type "0" rows show a money amount and are usable only when
- * voucherNum is at most 1. Other rows show a discount and are usable only when they hold at least
- * voucherNum ids. The picked row's displayed text and position are saved through PrefUtils, and
- * onBindViewHolder reads them back to draw the check mark. Picking a row posts a SelectVoucher
+ * deciding which rows can be picked. A row holding no ids is never usable. Type "0" rows show a
+ * money amount and are usable only when voucherNum is at most 1. Other rows, including rows with
+ * no type, show a discount and are usable only when voucherNum is at least 1 and they hold at
+ * least voucherNum ids. The picked row's displayed text and position are saved through PrefUtils,
+ * and onBindViewHolder reads them back to draw the check mark on usable rows only. Picking a row
+ * posts a SelectVoucher
  * event on EventBus and finishes the hosting Activity.
  */
 package zalravia.adapter;
@@ -44,7 +46,8 @@
     private List<Tickets> tickets;
     /**
      * Compared against every row: a value above 1 disables type "0" rows, and a value above a
-     * row's id count disables the other rows. It is also how many ids a discount pick sends.
+     * row's id count or below 1 disables the other rows. It is also how many ids a discount pick
+     * sends.
      */
     private int voucherNum;
     /**
@@ -80,6 +83,36 @@
         this.voucherNum=voucherNum;
     }
 
+    /**
+     * Counts the ids a row holds; a row whose ids are missing counts as holding none.
+     */
+    private int idCount(Tickets ticket) {
+        return ticket.getIds() == null ? 0 : ticket.getIds().length;
+    }
+
+    /**
+     * A missing type is treated like any other non "0" type, so the row shows as a discount.
+     */
+    private boolean isMoneyVoucher(Tickets ticket) {
+        return "0".equals(ticket.getType());
+    }
+
+    /**
+     * A row holding no ids has nothing to send and is never usable. Type "0" rows are usable only
+     * when voucherNum is at most 1; other rows need voucherNum to be at least 1, so that a pick
+     * sends at least one id, and at most their id count.
+     */
+    private boolean isUsable(Tickets ticket) {
+        int count = idCount(ticket);
+        if (count == 0) {
+            return false;
+        }
+        if (isMoneyVoucher(ticket)) {
+            return voucherNum <= 1;
+        }
+        return voucherNum >= 1 && voucherNum <= count;
+    }
+
     @Override
     public ZalraviaVoucherAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the inflater does not apply the item root's layout_
@@ -91,42 +124,38 @@
 
     @Override
     public void onBindViewHolder(final ZalraviaVoucherAdapter.ViewHolder holder, final int position) {
-        // Type "0" rows show a money sum with the symbol visible; every other type shows a
-        // discount with the symbol hidden.
-        if (tickets.get(position).getType().equals("0")) {
-            holder.tvNumMoney.setText(tickets.get(position).getSum());
+        final Tickets ticket = tickets.get(position);
+        // Worked out once per bind so the look, the check mark and the tap guard always agree.
+        final boolean usable = isUsable(ticket);
+        // Type "0" rows show a money sum with the symbol visible; every other type, including a
+        // missing one, shows a discount with the symbol hidden.
+        if (isMoneyVoucher(ticket)) {
+            holder.tvNumMoney.setText(ticket.getSum());
             holder.tvSymbol.setVisibility(View.VISIBLE);
             holder.tvVoucherUser.setText("订购代金券");
-            holder.tvCalender.setText("数量："+tickets.get(position).getIds().length);
-            if (voucherNum>1){
-                holder.rlVoucherbg.setBackgroundResource(R.mipmap.card_expired);
-                // Alpha is dimmed here and restored to 1 in the usable branches, so a recycled
-                // holder does not stay dimmed after being used for a usable row.
-                holder.rlVoucherbg.setAlpha(0.5f);
-            }else {
-                holder.rlVoucherbg.setBackgroundResource(R.mipmap.zalravia_voucher);
-                holder.rlVoucherbg.setAlpha(1f);
-            }
         } else {
             // A discount of "8" shows as "8折"; this text is what gets saved as the selection.
-            holder.tvNumMoney.setText(tickets.get(position).getDiscount() + "折");
+            holder.tvNumMoney.setText(ticket.getDiscount() + "折");
             holder.tvSymbol.setVisibility(View.GONE);
             holder.tvVoucherUser.setText("手续费折扣券");
-            holder.tvCalender.setText("数量："+tickets.get(position).getIds().length);
+        }
+        // A row whose ids are missing shows a count of 0 instead of failing to bind.
+        holder.tvCalender.setText("数量："+idCount(ticket));
+        // Example: with voucherNum 3 and a discount row holding 2 ids, the row gets the expired
+        // look and its taps are ignored.
+        if (!usable){
+            holder.rlVoucherbg.setBackgroundResource(R.mipmap.card_expired);
+            // Alpha is dimmed here and restored to 1 in the usable branch, so a recycled
+            // holder does not stay dimmed after being used for a usable row.
+            holder.rlVoucherbg.setAlpha(0.5f);
+        }else {
             holder.rlVoucherbg.setBackgroundResource(R.mipmap.zalravia_voucher);
-            // Example: with voucherNum 3 and a row holding 2 ids, the row gets the expired look
-            // and its taps are ignored.
-            if (voucherNum>tickets.get(position).getIds().length){
-                holder.rlVoucherbg.setBackgroundResource(R.mipmap.card_expired);
-                holder.rlVoucherbg.setAlpha(0.5f);
-            }else {
-                holder.rlVoucherbg.setBackgroundResource(R.mipmap.zalravia_voucher);
-                holder.rlVoucherbg.setAlpha(1f);
-            }
+            holder.rlVoucherbg.setAlpha(1f);
         }
         // Both the saved text and the saved position must match, so two rows showing the same
-        // amount are told apart by position.
-        if (PrefUtils.getString(Constans.VOUCHER_SELECT,context).equals(holder.tvNumMoney.getText().toString()) && PrefUtils.getString(Constans.VOUCHER_SELECT_POSITION,context).equals(position+"")){
+        // amount are told apart by position. A row drawn as expired is never drawn as checked,
+        // even when an earlier pick saved it.
+        if (usable && PrefUtils.getString(Constans.VOUCHER_SELECT,context).equals(holder.tvNumMoney.getText().toString()) && PrefUtils.getString(Constans.VOUCHER_SELECT_POSITION,context).equals(position+"")){
             holder.imgVoucher_false.setVisibility(View.GONE);
             holder.imgVoucher_true.setVisibility(View.VISIBLE);
         }else {
@@ -138,11 +167,10 @@
         holder.imgVoucher_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored on type "0" rows when voucherNum exceeds 1, and on any row
-                // whose id count is below voucherNum.
-                if (tickets.get(position).getType().equals("0") && (voucherNum > 1)){ //订购代金券
-                     return ;
-                }else if ((voucherNum > tickets.get(position).getIds().length)){
+                // Taps are ignored on every row drawn with the expired look: type "0" rows when
+                // voucherNum exceeds 1, discount rows whose id count is below voucherNum or when
+                // voucherNum is below 1, and any row holding no ids.
+                if (!usable){
                     return;
                 }
                 holder.imgVoucher_false.setVisibility(View.GONE);
@@ -152,8 +180,8 @@
                 PrefUtils.putString(Constans.VOUCHER_SELECT,holder.tvNumMoney.getText().toString(),context);
                 PrefUtils.putString(Constans.VOUCHER_SELECT_POSITION,position+"",context);
                 notifyDataSetChanged();
-                if (tickets.get(position).getType().equals("0")){
-                    // A type "0" pick sends just the first id.
+                if (isMoneyVoucher(ticket)){
+                    // A type "0" pick sends just the first id; a usable row always holds one.
                     EventBus.getDefault().post(new SelectVoucher(tickets.get(position).getIds()[0], tickets.get(position).getType(),tickets.get(position).getTypeName(),tickets.get(position).getDiscount()));
                 }else {
                     // Joins the first voucherNum ids with a trailing comma; for example,
